The selection start and end in ImeCommand are handled separately by the text replace command and the cursor command. The same two assignments, the same two writes and the same two reads each appear twice, and nothing ties the write order to the read order. Someone who changes one copy can easily miss another, and then the two ends of the connection disagree about where the cursor is. The selection range should be handled in one place for both commands. The bytes on the wire, the public methods and the values they return must stay exactly as they are.

Two IME commands carry a selection range. The text replace command has it after its replacement text and its replace offsets, and the cursor command, with sub id IME_SELECTION_CHANGE, consists of nothing else in its own case. The range is the same pair of fields in both, select_start and select_end, yet each command spells out its handling in full. The factory methods assign the pair twice, the output switch writes it twice, and the input switch reads it twice.

The cost is less the number of lines than the rule hidden in them. Start has to go before end on the writing side, and the reading side has to take them in that order. Both values are plain ints, so a swapped pair raises no error: the receiver just gets a reversed selection. Today that rule depends on four separate spots, two writes and two reads, being kept in agreement by hand.

I want the range to have one setter, one writer and one reader, all private to ImeCommand. Both factories then call setSelection, both output cases call writeSelection, and both input cases call readSelection. The writer and the reader sit next to each other with comments that point at one another, so the order they share can be checked at a glance. Letting the reader store its result through the setter means the two fields are assigned in a single method.

Another route would be to let the text replace case fall through into the selection case, since its trailing fields are exactly what the selection case handles. That saves lines but ties the two commands to their position in the switch, and a case placed between them later would quietly break the format. It also does nothing for the factories. A small range class would be the other candidate, but two ints that are already exposed through separate getters do not justify a new type. Private methods keep each case readable on its own and leave its break where it is.

Take a cursor command built with obtainCursorCommand(5, 7). Under the present lines the factory stores 5 and 7, the IME_SELECTION_CHANGE case writes the int 5 and then the int 7, and the matching read puts 5 in select_start and 7 in select_end. With the shared methods the setter stores the same values, the writer emits 5 then 7, and the reader takes 5 as start and 7 as end before storing them. The eight bytes are identical, so a peer still running the old code understands the new one and the reverse.

Now take obtainTextReplaceCommand("ab", -1, 0, 3, 3). The present case writes the string "ab" and then the ints -1, 0, 3 and 3. The new case still writes the string and the two replace offsets itself and leaves only the final 3 and 3 to writeSelection, so the sequence does not move. The replace offsets stay out of the shared methods on purpose: only one command has them, and they are relative to the cursor, while the selection is relative to the beginning of the text field.

A truncated stream needs a thought as well. If the input ends between the two selection ints, the second readInt throws an IOException today, and it still does inside readSelection, which declares the exception and passes it up to the case that called it. The one difference is that the start value is not stored before the failure, because the reader collects both ints first. I also add no validation: an end smaller than the start is accepted now and has to remain accepted.

No caller has to change. MagicEditText goes through obtainCursorCommand and obtainTextReplaceCommand, and both keep their parameters and results. A test worth having would write each of the two commands to a byte array with distinct start and end values, such as 5 and 7, and compare the bytes for order. It would then read them back and check getSelectionStart and getSelectionEnd. Equal values like 3 and 3 would hide a swap, so they are not enough alone.

@@ -179,8 +179,7 @@
         cmd.replace_chars = chars;
         cmd.replace_start = rstart;
         cmd.replace_end = rend;
-        cmd.select_start = sstart;
-        cmd.select_end = send;
+        cmd.setSelection(sstart, send);
         return cmd;
     }
 
@@ -224,9 +223,34 @@
      */
     public static ImeCommand obtainCursorCommand(int sstart, int send) {
         ImeCommand cmd = new ImeCommand(IME_SELECTION_CHANGE);
-        cmd.select_start = sstart;
-        cmd.select_end = send;
-        return cmd;
+        cmd.setSelection(sstart, send);
+        return cmd;
+    }
+
+    /**
+     * Set the selection range. Both offsets are relative to the beginning of the text field.
+     */
+    private void setSelection(int start, int end) {
+        this.select_start = start;
+        this.select_end = end;
+    }
+
+    /**
+     * Write the selection range as two ints, start before end. readSelection must use the same
+     * order.
+     */
+    private void writeSelection(DataOutputStream os) throws IOException {
+        os.writeInt(select_start);
+        os.writeInt(select_end);
+    }
+
+    /**
+     * Read the selection range in the order used by writeSelection.
+     */
+    private void readSelection(DataInputStream source) throws IOException {
+        int start = source.readInt();
+        int end = source.readInt();
+        setSelection(start, end);
     }
     
     //for IME_PERFORM_ACTION
@@ -335,14 +359,12 @@
             os.writeUTF(replace_chars.toString());
             os.writeInt(replace_start);
             os.writeInt(replace_end);
-            os.writeInt(select_start);
-            os.writeInt(select_end);
+            writeSelection(os);
             break;
         }
 
         case IME_SELECTION_CHANGE: {
-            os.writeInt(select_start);
-            os.writeInt(select_end);
+            writeSelection(os);
             break;
         }
         
@@ -387,14 +409,12 @@
                 cmd.replace_chars = source.readUTF();
                 cmd.replace_start = source.readInt();
                 cmd.replace_end = source.readInt();
-                cmd.select_start = source.readInt();
-                cmd.select_end = source.readInt();
+                cmd.readSelection(source);
                 break;
             }
 
             case IME_SELECTION_CHANGE: {
-                cmd.select_start = source.readInt();
-                cmd.select_end = source.readInt();
+                cmd.readSelection(source);
                 break;
             }
 
